When the chat bar sends a flower or a message, it resolves the receiver by matching the current chat name against the room member list. When nothing matches, it quietly falls back to target 0. In private mode that means the text goes out as a normal, non-private message. A refused whisper leaves only a toast on screen. If the sender cannot be found, the send dies with a bare NullPointerException. None of this reaches the log. Support needs to be able to see who each send was aimed at, and why it fell back or failed.

Both sending paths, sendFlower and sendMessage, work the same way. They start with targetID 0, targetLevel 0 and an empty targetName. If the current chat name differs from activity.getTargetName(0), they walk activity.getRoomMembers() and take the first member whose name matches. If the loop ends without a match, the defaults stay in place. The protocol call then goes out addressed to target 0 and nothing records that the lookup missed. The sender comes from activity.findMember(...) using the session user id. Its getId(), getName() and getLevel() are called without any check, so a missing sender surfaces only as an exception with no context.

The miss matters most in sendMessage. The privateMode check sits inside the matching branch. If the chosen chat name no longer matches any member, privateChat stays false, even though the user toggled private mode and expects a whisper. Probably this happens after the member leaves the room or is renamed. The message is sent in public and the log is silent. The other visible outcome, a whisper refused by CheckPrivilege, shows tx_hidden_no_competence and returns. A toast is gone in seconds and says nothing about the sender's level.

I want the log to answer three questions for every send. Who was the intended target? Did the name lookup succeed? What actually went to the protocol? The class has no log tag of its own; the one existing Log.e in parseFaces borrows "RoomActivity". I add a TAG constant named after the layout so these lines can be filtered. I leave the parseFaces call alone because it is a separate concern from the sending paths.

In sendFlower and sendMessage I add a local targetFound flag inside the lookup branch. It is set next to the three target assignments. After the loop, a false flag produces a Log.w naming the chat name and the member count. In sendMessage, the warning also says when private mode was on and the message will therefore not be private. A flag is better than testing targetID == 0 afterwards, because nothing here guarantees that a real member cannot have id 0. When the chat is on the index-0 target, no warning fires, because that is the intended public case.

After the sender lookup in both methods, a null currentMember triggers a Log.e carrying the session user id. I deliberately do not return early. The task is diagnostics, and skipping the send would change behaviour callers such as SendClickListener and the flower UI rely on. The NullPointerException still follows, but the log now explains it. The whisper refusal gets a Log.i with the target name and the sender's level just before the existing toast and return. Finally, each method logs at debug level the resolved target id and name. For sendFlower it also logs the flower index; for sendMessage it logs whether the message is private. The message text itself stays out of the log.

Take a flower with index 3, the chat name "Bob", and five members, none named Bob. Today the call sends "//flower:3" to target 0 with an empty name and logs nothing. With the new lines, the same call is sent unchanged. The log gains a warning: sendFlower: no room member named "Bob" among 5 members, flower goes to target 0. It also gains a debug line: sendFlower: flower 3 to target 0 "". Now take a typed message in private mode with the same missing Bob. It still goes out publicly with privateChat false. The warning now ends with "and is not sent privately", and the debug line reports private false.

The protocol arguments, the toasts, the return on refusal and the clearing of the input box all stay exactly as they are. The existing comments about target 0 remain accurate, because the fallback itself is untouched. The Log import is already present, so nothing new is needed.

A test should pin down several cases. A name that matches nobody produces the warning and still sends to target 0. A matching name produces no warning and sends that member's id. Private mode with a missing target logs the not-private note. A refused whisper logs the sender level and sends nothing. Sending on the index-0 target logs only the debug summary.

@@ -70,6 +70,8 @@
 	private static String gtPattern = Pattern.quote(">");
 	private static String ltEntity = "&lt;";
 	private static String gtEntity = "&gt;";
+	// 日志标签
+	private static final String TAG = "ChatMsgLayout";
 	
 	// 是否处于私聊模式
 	private boolean privateMode = false;
@@ -195,19 +197,30 @@
 		if (! currentChatName.equals(activity.getTargetName(0))) {
 			List<RoomMember> members = activity.getRoomMembers();
 			int len = members.size();
+			boolean targetFound = false;
 			for (int i = 0; i < len; i++) {
 				RoomMember member = members.get(i);
 				if (member.getName().equals(currentChatName)) {
 					targetID = member.getId();
 					targetName = member.getName();
 					targetLevel = member.getLevel();
+					targetFound = true;
 					break;
 				}
+			}
+			if (!targetFound) {
+				Log.w(TAG, "sendFlower: no room member named \"" + currentChatName
+						+ "\" among " + len + " members, flower goes to target 0");
 			}
 		}
 		
 		// The sender is the member whose id matches the session user id.
 		currentMember = activity.findMember(activity.getAppState().getDataCache().getSession().getUserId());
+		if (currentMember == null) {
+			Log.e(TAG, "sendFlower: no room member for session user "
+					+ activity.getAppState().getDataCache().getSession().getUserId());
+		}
+		Log.d(TAG, "sendFlower: flower " + findex + " to target " + targetID + " \"" + targetName + "\"");
 		// The flower is sent as a colour-bar chat message, with all three trailing flags false.
 		activity.getAppState().getProtocol().GetMsgSender().SendChatMsg(
 			activity.getUserInfo().getId(),
@@ -404,6 +417,10 @@
 		// An empty box sends nothing and shows a toast instead.
 		if (editor.length() > 0) {
 			RoomMember currentMember = activity.findMember(activity.getAppState().getDataCache().getSession().getUserId());
+			if (currentMember == null) {
+				Log.e(TAG, "sendMessage: no room member for session user "
+						+ activity.getAppState().getDataCache().getSession().getUserId());
+			}
 			int targetID = 0;
 			int targetLevel = 0;
 			boolean privateChat = false;
@@ -416,12 +433,14 @@
 			if (! currentChatName.equals(activity.getTargetName(0))) {
 				List<RoomMember> members = activity.getRoomMembers();
 				int len = members.size();
+				boolean targetFound = false;
 				for (int i = 0; i < len; i++) {
 					RoomMember member = members.get(i);
 					if (member.getName().equals(currentChatName)) {
 						targetID = member.getId();
 						targetName = member.getName();
 						targetLevel = member.getLevel();
+						targetFound = true;
 						// The whisper privilege is checked against the sender's level only in
 						// private mode and only once a matching member has been found.
 						if (privateMode) {
@@ -431,6 +450,8 @@
 											currentMember.getLevel())) {
 								privateChat = true;
 							} else {
+								Log.i(TAG, "sendMessage: whisper to \"" + targetName
+										+ "\" refused for sender level " + currentMember.getLevel());
 								activity.showToast(R.string.tx_hidden_no_competence);
 								// Without the privilege the method returns before sending, so the
 								// typed text stays in the box.
@@ -440,7 +461,13 @@
 						break;
 					}
 				}
-			}
+				if (!targetFound) {
+					Log.w(TAG, "sendMessage: no room member named \"" + currentChatName
+							+ "\" among " + len + " members, message goes to target 0"
+							+ (privateMode ? " and is not sent privately" : ""));
+				}
+			}
+			Log.d(TAG, "sendMessage: target " + targetID + " \"" + targetName + "\", private " + privateChat);
 			// Sends an ordinary chat message; privateChat is true only after the privilege check
 			// has passed.
 			activity.getAppState().getProtocol().GetMsgSender().SendChatMsg(
